The platform entry point builds its trace records three times over, for init, account switch and user center. Each copy creates a trace info object, sets the same project name, version and level, and reports it. Only the id and the description differ. When the shared fields change, for example the level or the project tag, all three copies must be kept in step by hand, and it is easy to miss one. The trace reporting should be written once and used by all three methods. Every record must keep the same id, description, field values and order as today.

Today doInit, switchAccount and userCenter each call the matching method on mAction first. Then each runs the same seven statements. It creates a new FYLogTraceInfo and sets its id. It sets the project to "sandbox" and the project version to version(). It sets a description and sets the level to "1". Last, it passes the object to FYLogTrace.getInstance().report. Only two values change between the copies. The id is "13001", "13006" or "13005", and the description is "init", "switch" or "usercenter". Everything else is the same text repeated.

This causes trouble when something changes. The project tag, level and version source are shared across all three methods, but nothing in the code enforces that. If someone changes the level in one place and forgets another, the records quietly stop matching. The result still compiles and runs, so no check catches it. The login dialogs probably build their own trace records with FYSandboxPlatformVersion as the project version. That is more reason to keep this class's own reporting in one place that is easy to read.

I plan to pull the repeated statements into a private method, reportTrace(String id, String desc). It will set the fields in the same order the copies use now and then report the record. Each of the three public methods then calls the delegate and reportTrace with its own id and description. I keep the delegate call first in each method, so a trace is still sent only when the delegate returns without throwing. The comment in doInit says the same order holds in switchAccount and userCenter, and that stays true.

I also considered making the ids and descriptions into named constants, or keeping a table keyed by action. A table would bring back the indirection the class avoids elsewhere. Constants would add a lot of names for values that each appear in only one call. Two literal arguments per call site keep each method easy to read at a glance. The helper stays private so IFYSPAction and the public surface do not change. Nothing that reaches FYSandboxPlatform.getInstance() can notice a difference.

Here is one example. With the present lines, a call to switchAccount() runs mAction.switchAccount(). It then reports a record with id "13006", project "sandbox", version "3.3.29" (from version()), description "switch" and level "1". With the new lines, switchAccount() runs mAction.switchAccount() and then reportTrace("13006", "switch"). That sets the same five fields in the same order and sends the same record. For userCenter(data), the record is "13005" and "usercenter" both before and after. The version string still comes from version() when the record is built, not from the constant, so the behaviour matches today's.

The helper goes at the end of the class, after version(). The comment in version() says each trace record "above" sends that constant. Once the records are built in a method below it, that wording is wrong. I will change it to say each trace record sends the same constant as its projectVersion, without pointing to a position.

There is one edge case: if the delegate throws, no trace is sent. That is true now and stays true, because the helper call comes after the delegate call in every method. Also, a fresh FYLogTraceInfo is still created for every report. No record object is shared or reused between calls, so one report cannot affect the next even if the trace layer keeps a reference to it.

Testing this mainly means checking that nothing changed. The existing tests already call doInit, switchAccount and userCenter on the singleton, and they should pass as they are. A sharper test would capture what reaches FYLogTrace for each of the three calls. It would assert the expected id and description pair plus the shared project, version and level. That confirms none of the three paths dropped or swapped an argument when they were merged into the helper.

@@ -51,13 +51,7 @@
         // The delegate runs first, so the init trace is reported only if doInit returns without
         // throwing; the same order holds in switchAccount and userCenter.
         mAction.doInit(initInfo, coreInitListener);
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("13001");
-        traceInfo.setProject("sandbox");
-        traceInfo.setProjectVersion(version());
-        traceInfo.setDesc("init");
-        traceInfo.setLevel("1");
-        FYLogTrace.getInstance().report(traceInfo);
+        reportTrace("13001", "init");
     }
 
     @Override
@@ -73,13 +67,7 @@
     @Override
     public void switchAccount() {
         mAction.switchAccount();
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("13006");
-        traceInfo.setProject("sandbox");
-        traceInfo.setProjectVersion(version());
-        traceInfo.setDesc("switch");
-        traceInfo.setLevel("1");
-        FYLogTrace.getInstance().report(traceInfo);
+        reportTrace("13006", "switch");
     }
 
     @Override
@@ -90,13 +78,7 @@
     @Override
     public void userCenter(FYSPUsercenterData data) {
         mAction.userCenter(data);
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("13005");
-        traceInfo.setProject("sandbox");
-        traceInfo.setProjectVersion(version());
-        traceInfo.setDesc("usercenter");
-        traceInfo.setLevel("1");
-        FYLogTrace.getInstance().report(traceInfo);
+        reportTrace("13005", "usercenter");
     }
 
     @Override
@@ -137,8 +119,20 @@
     }
 
     public String version() {
-        // Returns the same constant that each trace record above sends as its projectVersion.
+        // Returns the same constant that each trace record sends as its projectVersion.
         return FYSandboxPlatformVersion;
     }
 
+    private void reportTrace(String id, String desc) {
+        // Every trace sent from here shares the project name, version and level; only the id and
+        // description differ per entry point.
+        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+        traceInfo.setId(id);
+        traceInfo.setProject("sandbox");
+        traceInfo.setProjectVersion(version());
+        traceInfo.setDesc(desc);
+        traceInfo.setLevel("1");
+        FYLogTrace.getInstance().report(traceInfo);
+    }
+
 }
